When a favorite or un-favorite request is still in flight and the user moves on to another item, its answer is thrown away. If it failed, the item left behind keeps the state set at click time, so it shows as favorited although the server refused. If it succeeded, neither the result log nor the collection task completion happens.

Every answer should be settled on the item it was sent for, whatever the button shows by then. An old answer must not disturb the item now on screen, and toasts should appear only when they concern it.

The request flow is optimistic. doRequest sets mIsRequesting, writes the new state through handleFavoriteUpdate, and only then calls requestCollect. The two callbacks are meant to finish the job: onError puts the old state back, and onSuccess logs the result and reports the collection task. Everything that makes the optimistic step safe therefore depends on the callbacks doing their work.

Both callbacks open with the same two exits. If the captured bindCount differs from mBindCount they return, and if mIsUnbind is set they return after clearing mIsRequesting. These exits make sense for rendering, because the views now belong to something else. They also skip the work that has nothing to do with views: restoring the tube's state, logging the result, and reporting the task.

Take a tube whose isFavorite is false and a click while mBindCount is 3. The state becomes true at once. The user swipes on, the presenter is rebound and mBindCount is 4. Now the request fails. Under the present lines 3 != 4, onError returns, and that tube's info stays at true. If the user comes back to the item, it is most likely drawn from the same object and looks favorited, and the next tap would then be treated as a removal.

With the new lines the same failure reaches handleRequestError with the object captured at the click. Its isFavorite is true, which equals the request's target, so doFavoriteUpdate(false) runs on it. The button now shows another tube, so isBoundTo is false and the method returns there: no render, no animation, no toast. When the first item is shown again it starts from false.

The success side loses less visible things. With the same numbers, 3 and 4, onSuccess returns before logResult, so the TUBE_COLLECT_TUBE_RESULT event and the 918 ad log are never sent for a favorite the server did accept. The report for task 6008 is skipped too, so someone who favorites and swipes quickly gets no credit for it. After the change all three happen.

Simply deleting the early returns would be wrong. logResult, logAdClick and handleCollectionTask read mAdTemplate and mTubeInfo, which onBind replaces, so a late success would be logged against the new item, and a late error would flip the new item's favorite. The outcome has to carry its own item. I gather that in a small private class, PendingFavorite, holding the bind count, the template, the tube info and the two flags, and pass it to those methods. Passing five loose parameters around would work, but it invites mixing them with the live fields again.

Restoring blindly has a trap of its own. Suppose the user favorites a tube, leaves, returns to it and removes it before the first answer arrives. The state is then false by the second click. If the first request fails now, another doFavoriteUpdate(false) would repeat a change already made, and that method probably adjusts the favorite count as well. So the rollback runs only while the tube still holds the state this request set. With the state at false and a target of true the comparison fails and the model is left alone.

One rarer sequence remains: favorite, leave, return, remove, leave, return and favorite again, with the first answer still outstanding. The state then equals the first request's target although a later request set it, and a late failure would undo it. Excluding that needs a sequence number per tube, shared wherever the tube is used. That seems out of proportion to the case, so I accept it.

mIsRequesting needs separate care. It belongs to the current bind, so an answer from bind 3 must not clear it while a request from bind 4 is running, or a second click could slip through. That is the one job left for mBindCount: finishRequest clears the flag only when the counts match. Within a single bind the flag is still cleared first, as it is today.

For the visible part I compare tube info objects rather than bind counts. If the user swipes away and back, the count has moved on, yet the button shows the very object that was just corrected, and it has to be redrawn. The same holds if two items share one tube info. isBoundTo therefore asks whether the presenter is bound and whether mTubeInfo is the captured object. mIsUnbind stays necessary because mTubeInfo keeps its last value after unbinding.

In the ordinary case, where nothing is rebound, behaviour stays as it is. An error restores the state, calls updateViewStatus, and, while attached, plays the animation and shows the error toast. A success logs, reports the task for an addition, and shows its toast while attached. The one visible addition is that a user who has returned to the same tube now sees the late correction or toast. For a user on a different item I keep the failure silent, since a toast there would seem to speak about the wrong tube.

The episode number in the result event is still read from the tube info when the answer arrives, only now from the captured one. doRequest still fills a zero value from the current photo before sending, so the log still reports a real episode. The captured template supplies the URL package, so a late event is attributed to the page where the click took place.

Several comments describe the old rule and would become false: the header says callbacks from an earlier bind are ignored, the mBindCount comment says such a callback returns untouched, and onBind repeats the idea. They change along with the code. Nothing public moves: the toolbar presenters construct this class without arguments and the popup callback uses the static inflateGuideBubbleView, and neither depends on the request methods, which are all private.

A test should hold the listener handed to requestCollect and fire it late. Firing an error after rebinding to a second tube should leave the first at false, the second unchanged, and a request pending on the second still blocking clicks. A success after the rebind should log with the first template and report the first tube's id. An error after returning to the same tube should redraw the button, and an error after an opposite click should not touch the state again.

@@ -3,8 +3,9 @@
  * template's tube info, toggles the favorite through FavoriteRequestManager, plays Lottie toggle
  * and hint animations, shows the guide bubbles under daily limits, and logs show, click and result
  * events. A click sets the new state at once and sends the request, and an error callback puts the
- * old state back. mIsRequesting blocks overlapping requests and bus updates, mBindCount lets
- * callbacks from an earlier bind be ignored, and mIsAttached (kept by the attach listener) decides
+ * old state back on the item the request was sent for, even after a rebind. mIsRequesting blocks
+ * overlapping requests and bus updates, mBindCount keeps a late callback from clearing that flag
+ * for a newer bind, and mIsAttached (kept by the attach listener) decides
  * whether toasts, rollback animations and hints appear. onCreate must find the views before onBind
  * renders, and onUnbind undoes onBind's listener and bus registration.
  */
@@ -104,8 +105,8 @@
   private boolean mIsUnbind;
   /**
    * Incremented on each onBind; doRequest snapshots it so a response can tell it belongs to an
-   * earlier bind, e.g. request sent at 3, rebound to 4, callback sees 3 != 4 and returns
-   * untouched.
+   * earlier bind, e.g. request sent at 3, rebound to 4, callback sees 3 != 4 and leaves
+   * mIsRequesting to the newer bind.
    */
   private int mBindCount;
   /**
@@ -150,8 +151,34 @@
       };
 
   /**
+   * The item and target state one request was sent for. The callbacks work on this instead of the
+   * live fields, which may belong to another item by the time the server answers.
+   */
+  private static final class PendingFavorite {
+    final int bindCount;
+    final CtAdTemplate adTemplate;
+    final TubeInfo tubeInfo;
+    final boolean isFavorite;
+    final boolean isWeakBottom;
+
+    PendingFavorite(
+        int bindCount,
+        CtAdTemplate adTemplate,
+        TubeInfo tubeInfo,
+        boolean isFavorite,
+        boolean isWeakBottom) {
+      this.bindCount = bindCount;
+      this.adTemplate = adTemplate;
+      this.tubeInfo = tubeInfo;
+      this.isFavorite = isFavorite;
+      this.isWeakBottom = isWeakBottom;
+    }
+  }
+
+  /**
    * isFavorite is the target state; isWeakBottom only reaches logResult, where it picks the logged
-   * button position. The UI changes before the network call and is reverted on error.
+   * button position. The UI changes before the network call, and the answer is settled on the item
+   * bound now, even if the presenter has been rebound or unbound when it arrives.
    */
   private void doRequest(final boolean isFavorite, final boolean isWeakBottom) {
     if (mIsRequesting) {
@@ -159,9 +186,9 @@
       return;
     }
     mIsRequesting = true;
-    // Captured for the callbacks; comparing it to the live field discards responses that arrive
-    // after a rebind.
-    final int bindCount = mBindCount;
+    // Captured for the callbacks, which may run after a rebind has replaced the live fields.
+    final PendingFavorite pending =
+        new PendingFavorite(mBindCount, mAdTemplate, mTubeInfo, isFavorite, isWeakBottom);
     // Sets the new state and plays the toggle animation before the server answers.
     handleFavoriteUpdate(isFavorite, true);
     // A zero episode number is filled from the current photo's episode, so logResult reports,
@@ -177,54 +204,72 @@
             new FavoriteRequestListener() {
               @Override
               public void onError(int code, String msg) {
-                if (bindCount != mBindCount) {
-                  return;
-                }
-                // Cleared before the mIsUnbind check; onUnbind has already cleared it anyway when
-                // unbound.
-                mIsRequesting = false;
-                if (mIsUnbind) {
-                  return;
-                }
-                // Restores the opposite state; the rollback animation and error toast appear only
-                // while the page is attached.
-                handleFavoriteUpdate(!isFavorite, mIsAttached);
-                if (mIsAttached) {
-                  AppToastUtil.showToast(CollectChaseTextHelper.getCollectErrorToastText(isFavorite));
-                }
+                handleRequestError(pending);
               }
 
               @Override
               public void onSuccess() {
-                if (bindCount != mBindCount) {
-                  return;
-                }
-                mIsRequesting = false;
-                if (mIsUnbind) {
-                  return;
-                }
-                // Results are logged only on success; the task report runs only when a favorite
-                // was added, not removed.
-                logResult(isFavorite, isWeakBottom);
-                if (isFavorite) {
-                  handleCollectionTask();
-                }
-                if (mIsAttached) {
-                  AppToastUtil.showToast(
-                      getContext(), CollectChaseTextHelper.getCollectToastText(isFavorite));
-                }
+                handleRequestSuccess(pending);
               }
             });
   }
 
   /**
+   * Puts the old state back on the tube the request was sent for; the button, rollback animation
+   * and error toast follow only if that tube is the one bound now.
+   */
+  private void handleRequestError(PendingFavorite pending) {
+    finishRequest(pending);
+    // A later click may already have replaced the state this request set; then nothing is undone.
+    if (pending.tubeInfo.isFavorite == pending.isFavorite) {
+      pending.tubeInfo.doFavoriteUpdate(!pending.isFavorite);
+    }
+    if (!isBoundTo(pending.tubeInfo)) {
+      return;
+    }
+    updateViewStatus();
+    if (mIsAttached) {
+      updateViewStatusWithAnimation();
+      AppToastUtil.showToast(CollectChaseTextHelper.getCollectErrorToastText(pending.isFavorite));
+    }
+  }
+
+  /**
+   * Results are logged only on success, whatever is bound now; the task report runs only when a
+   * favorite was added, not removed.
+   */
+  private void handleRequestSuccess(PendingFavorite pending) {
+    finishRequest(pending);
+    logResult(pending);
+    if (pending.isFavorite) {
+      handleCollectionTask(pending.tubeInfo);
+    }
+    if (isBoundTo(pending.tubeInfo) && mIsAttached) {
+      AppToastUtil.showToast(
+          getContext(), CollectChaseTextHelper.getCollectToastText(pending.isFavorite));
+    }
+  }
+
+  // A callback from an earlier bind must not unblock a request the current bind has running.
+  private void finishRequest(PendingFavorite pending) {
+    if (pending.bindCount == mBindCount) {
+      mIsRequesting = false;
+    }
+  }
+
+  // Compares the object, not the bind count, so returning to the same tube still counts as bound.
+  private boolean isBoundTo(TubeInfo tubeInfo) {
+    return !mIsUnbind && mTubeInfo == tubeInfo;
+  }
+
+  /**
    * Reports completion only when the task component exists and its current task is 6008, passing
    * the tube id; otherwise nothing happens.
    */
-  private void handleCollectionTask() {
+  private void handleCollectionTask(TubeInfo tubeInfo) {
     TaskComponent taskComponent = ComponentsManager.get(TaskComponent.class);
     if (taskComponent != null && taskComponent.getCurrentTask() == 6008) {
-      taskComponent.reportActionTaskFinished(6008, mTubeInfo.tubeId);
+      taskComponent.reportActionTaskFinished(6008, tubeInfo.tubeId);
     }
   }
 
@@ -277,13 +322,14 @@
    * Skipped when the template is not eligible for ad logs; otherwise logs action type 918 for
    * adding and 919 for removing, with the tube id as serial id.
    */
-  private void logAdClick(boolean isFavorite) {
-    if (!CtAdTemplateHelper.isReportAdlog(mAdTemplate)) {
+  private void logAdClick(PendingFavorite pending) {
+    if (!CtAdTemplateHelper.isReportAdlog(pending.adTemplate)) {
       return;
     }
     AdPbReportManager.reportAdlog(
-        AdLogMetaData.obtainActionType(CtAdTemplateHelper.getAdInfo2(mAdTemplate), isFavorite ? 918 : 919)
-            .setExtData(AdLogExpParam.obtain().setSerialId(mTubeInfo.tubeId).build()));
+        AdLogMetaData.obtainActionType(
+                CtAdTemplateHelper.getAdInfo2(pending.adTemplate), pending.isFavorite ? 918 : 919)
+            .setExtData(AdLogExpParam.obtain().setSerialId(pending.tubeInfo.tubeId).build()));
   }
 
   /**
@@ -336,31 +382,32 @@
   }
 
   /**
-   * needReport true logs WEAK_BOTTOM, false RIGHT_BOTTOM; any error while building or sending the
-   * task event goes to the caught-exception reporter.
-   */
-  private void logResult(boolean isFavorite, boolean needReport) {
+   * Logs against the item the request was sent for. isWeakBottom true logs WEAK_BOTTOM, false
+   * RIGHT_BOTTOM; any error while building or sending the task event goes to the caught-exception
+   * reporter.
+   */
+  private void logResult(PendingFavorite pending) {
     try {
       ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
       elementPackage.action2 = "TUBE_COLLECT_TUBE_RESULT";
       elementPackage.params =
           ConanLogExpParam.obtain()
-              .setButtonResult(isFavorite ? "collect" : "cancel_collect")
-              .setButtonPos(needReport ? "WEAK_BOTTOM" : "RIGHT_BOTTOM")
-              .setTubeNum(mTubeInfo.watchEpisodeNum)
-              .setCtAdTemplate(mAdTemplate)
+              .setButtonResult(pending.isFavorite ? "collect" : "cancel_collect")
+              .setButtonPos(pending.isWeakBottom ? "WEAK_BOTTOM" : "RIGHT_BOTTOM")
+              .setTubeNum(pending.tubeInfo.watchEpisodeNum)
+              .setCtAdTemplate(pending.adTemplate)
                   .build();
       LogEventBuilder.TaskEventBuilder taskEventBuilder =
           LogEventBuilder.TaskEventBuilder.newBuilder(
                   7, "TUBE_COLLECT_TUBE_RESULT")
-              .setUrlPackage(SlideLogHelper.getUrlPackage(mAdTemplate))
+              .setUrlPackage(SlideLogHelper.getUrlPackage(pending.adTemplate))
               .setElementPackage(elementPackage);
-      ConanLogReporter.logTaskEvent(mAdTemplate, taskEventBuilder);
+      ConanLogReporter.logTaskEvent(pending.adTemplate, taskEventBuilder);
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
     }
     // Outside the try, so the ad log is still sent when the task event fails.
-    logAdClick(isFavorite);
+    logAdClick(pending);
   }
 
   // Checks the daily per-tube and overall limits for showing the collect hint.
@@ -605,8 +652,8 @@
   @Override
   public void onBind() {
     super.onBind();
-    // Bumping the count and clearing mIsUnbind first makes callbacks from the previous bind ignore
-    // themselves.
+    // The new count keeps a late callback of the previous bind from clearing mIsRequesting for this
+    // one; its outcome is still settled on the item it was sent for.
     mBindCount++;
     mIsUnbind = false;
     this.mAdTemplate = this.mCallerContext.mAdTemplate;
